When a user scrolls further into a topic, the next page is requested by the id of the last feed on screen, and whatever comes back is shown as it is. If that page includes the same feed again, the topic lists it twice where the pages meet. Older pages should bring only feeds other than the one they continue from, with first load and refresh unchanged.

The header comment says that loadMoreFeeds sends the last item's feedId as the time argument, so for an older page the value in `time` is the identity of a feed the user already has on screen. requestTopicFeeds hands that value to the repository, then gives the returned list straight to applyTopicInfo and onFeedsLoadedWithSource. Nothing compares the page with the id it was asked from. Whether the server treats that id as inclusive is not something this code settles. The parameter is called `time` while it carries a feed id, which makes me unwilling to rely on an exclusive boundary.

Take a list ending in feed "c" and a page that comes back as "c", "d", "e". Under the present lines all three go to onFeedsLoadedWithSource, so "c" probably appears twice in a row. With the new lines the view receives "d" and "e". If the page is "d", "e", the result has the same feeds in the same order as now. The awkward case is the end of a topic: a page holding only "c" counts as one more feed today, and its last id is "c" again, so the next request would be identical. After the change that page arrives as an empty list, which is the honest answer. How the base presenter presents an empty older page still has to be checked, but a topic that runs out with an empty page already takes that path.

I do the filtering in the callback of requestTopicFeeds because the id and the page are both at hand there, and because it compares against the id that was actually sent. Reading the last item from the view again when the response arrives would be weaker, since the list may have changed in the meantime. Remembering every id seen so far would catch more kinds of repeat, but it needs state that has to be cleared on refresh, and paging from a single feed only gives a reason to expect that one feed back. I build a new list instead of removing from the received one, so I need not assume that the repository's list can be modified.

A null list, which may accompany an error, is returned untouched, and `ex` is passed on exactly as before. An empty or null id also returns the list as it came, because there is no feed to compare with. The filter runs before applyTopicInfo, so only the feeds that are kept get the topic's adType as country. The direction still goes to onFeedsLoadedWithSource in the same position. For the anonymous callback to use `time`, the parameter becomes final, which callers do not notice; TopicListFragment only constructs the presenter with a topic, and that stays the same.

A test should feed the repository callback a page that starts with the requested id and check that the rest arrives in order with the country set. It should also cover a page without the repeat, a page containing nothing else, a null list with an error, and an empty id, where every feed must come through.

@@ -3,7 +3,8 @@
  * sets each returned feed's country to the topic's adType and passes the result to
  * onFeedsLoadedWithSource. fetchFeeds loads the first page with an empty time argument and also
  * gives the feeds to FeedHelper.cacheFeeds. loadMoreFeeds sends the last item's feedId as the time
- * argument. detachView calls cancelPendingCallbacks on the same repository.
+ * argument, and that feed is left out of the returned page if it comes back again. detachView calls
+ * cancelPendingCallbacks on the same repository.
  */
 package com.milavia.video.mvp.topic.presenter;
 
@@ -19,6 +20,7 @@
 import com.syvano.callbacks.FeedListCallback;
 import com.syvano.remote.FeedListApi2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFeedPresenter extends VideoListPresenter {
@@ -31,7 +33,7 @@
 		this.topic = topic;
 	}
 
-	private void requestTopicFeeds(final String tag, String source, final String direction, String time, String sourceType, String cacheKey) {
+	private void requestTopicFeeds(final String tag, String source, final String direction, final String time, String sourceType, String cacheKey) {
 		// With no topic there is no request and no callback, so the view gets no result.
 		if (topic == null) {
 			return;
@@ -40,11 +42,28 @@
 		repository.fetchFeeds(topic.imageUrl, time, new FeedListCallback() {
 			@Override
 			public void onResult(ApiError ex, List<Feed> feeds) {
-				applyTopicInfo(feeds);
+				// The time argument is the feedId of the last feed the list already shows.
+				List<Feed> olderFeeds = dropLastShownFeed(feeds, time);
+				applyTopicInfo(olderFeeds);
 				// Here the direction argument is passed where fetchFeeds passes sourceType.
-				onFeedsLoadedWithSource(ex, feeds, direction, tag);
+				onFeedsLoadedWithSource(ex, olderFeeds, direction, tag);
 			}
 		});
+	}
+
+	private List<Feed> dropLastShownFeed(List<Feed> feeds, String lastId) {
+		// Without an id there is no feed to compare with, so the page is kept whole.
+		if (feeds == null || TextUtils.isEmpty(lastId)) {
+			return feeds;
+		}
+
+		List<Feed> olderFeeds = new ArrayList<>();
+		for (Feed feed: feeds) {
+			if (!lastId.equals(feed.feedId)) {
+				olderFeeds.add(feed);
+			}
+		}
+		return olderFeeds;
 	}
 
 	private void applyTopicInfo(List<Feed> feeds) {
